When the media picker is recreated, for example after a rotation, it always chooses its start tab as if it had just been opened. Someone browsing stock media lands back on the album tab. A picker launched with the "pending_ai_lab" extra jumps back to the AI lab, even if the user has moved to another tab.

A recreated picker should come back on the tab that was open, and the stock tab should keep its video or image filter. In that case the extra no longer decides the tab, and the AI lab show event is not sent again. A fresh launch stays as it is.

The start tab is chosen near the end of onCreate, and the choice depends only on the intent. If "pending_ai_lab" is true, showAiLabFragment runs and "ve_11_ai_lab_show" is sent. Otherwise selectMaterialTab runs. savedInstanceState plays no part in that choice, so a recreated activity goes through the same branch as a new one. The intent survives recreation unchanged, which means the answer is always the launch answer and never the tab the user had reached.

Two cases show the effect. A picker opened without the extra, moved to the stock tab with the image filter and then rotated, runs selectMaterialTab today and shows the album. A picker opened with the extra set to true, moved to the album and then rotated, runs showAiLabFragment today and sends the show event a second time. With the new behaviour the first saves "stock" and position 1, so onCreate calls switchToStockTab(1). The second saves "album", so selectMaterialTab runs and no AI lab event is sent.

The missing piece is a record of the open tab that outlives the activity instance. I write it in onSaveInstanceState and read it back at the point where the start tab is chosen. The instance state is the right place, because it covers both a configuration change and a process that the system has killed and later restores. A field in one of the view models would cover only the first of these, since a view model does not survive process death.

For the source of the saved value I read the selected state of the tab labels. The file's own header says that each tab method keeps the three labels in step, so they already say which tab is open, and a separate current-tab property would be a second record to maintain. Stock and AI lab are tested explicitly and everything else counts as the album, which is also the ordinary start tab. The alternative is to look up the fragment in the container, but the album and stock tabs share the tag "material", so that would need type checks as well.

The stock tab needs one more value, because switchToStockTab takes a position. I save 0 when stockViewModel.isVideoTab is true and 1 otherwise, and only when the stock tab is the open one. That way the picker does not touch stockViewModel at save time for a user who is on another tab. Restoring through switchToStockTab, rather than setting labels directly, should also restart whatever loading a new activity instance needs. The restored fragment is probably found by its tag and kept, in which case no extra tap event goes out, but that is worth checking on a device.

Restoring has to report whether it did anything. The bundle can be non-null and still lack the tab key, for instance if it was saved by a version of the app without this behaviour. In that case restoreOpenTab returns false and onCreate falls back to the intent rules. A null bundle skips the restore altogether, so a fresh launch takes exactly the same branches, with the same event, as it does now.

Callers are not affected at compile time. AlbumPopupToggleAction still calls selectMaterialTab() and TemplateStateCollector still calls switchToStockTab with a position and a channel, and neither signature changes. The new keys and the restore method are private. QuickSelectMaterialActivity overrides onCreate, so I should confirm that it passes its savedInstanceState on to super and does not force a tab afterwards. The header comment describes how onCreate picks the tab, so it has to mention the saved tab too.

Tests should recreate the activity from each of the three tabs and check which label is selected afterwards. The stock case should run with both filters and check that isVideoTab keeps its value. One case should launch with "pending_ai_lab" set to true, switch to the album, recreate, and expect the album with no second "ve_11_ai_lab_show". Two plain launches, with and without the extra, should pin the existing start tabs. An empty non-null bundle should give the same result as a plain launch.

@@ -2,7 +2,8 @@
  * Base activity for a media picker that swaps one fragment container between a local album tab, a
  * stock media tab and an AI lab tab, and reports stock-media events. onCreate binds the layout,
  * starts the album load on Dispatchers.IO, wires the click listeners, launches the lifecycle
- * coroutines and then opens either the AI lab (intent extra "pending_ai_lab") or the album tab.
+ * coroutines and then reopens the tab saved before a recreation; without one it opens either the
+ * AI lab (intent extra "pending_ai_lab") or the album tab.
  * The album and stock tabs share the fragment tag "material", and the AI lab uses "ai_lab". Each
  * tab method keeps the three tab labels' selected states in step. Subclasses set visibility
  * through the open flags, which test for the quick-select activity types, and handle picks,
@@ -103,6 +104,13 @@
          * arguments as "key_channel_from".
          */
         const val INITIAL_CHANNEL: Int = 0
+
+        // Saved-state keys for the open tab and the stock filter, and the values of the first key.
+        private const val KEY_OPEN_TAB = "key_open_tab"
+        private const val KEY_STOCK_POSITION = "key_stock_position"
+        private const val TAB_ALBUM = "album"
+        private const val TAB_STOCK = "stock"
+        private const val TAB_AI_LAB = "ai_lab"
 
         /**
          * With stockInfo set, returns the id of an ImageMaterial, VideoMaterial or
@@ -544,13 +552,15 @@
         lifecycleScope.launch { LaunchOnResumedCoroutine(this@StockMaterialBaseActivity)() }
         val activityIntent = intent
 
-        // A true "pending_ai_lab" extra opens the AI lab first and logs its show event; otherwise
-        // the album tab is the start tab.
-        if (activityIntent != null && activityIntent.getBooleanExtra("pending_ai_lab", false)) {
-            showAiLabFragment()
-            com.google.common.base.m_2.l0("ve_11_ai_lab_show", VideoPageActions.EDIT_PAGE_SOURCE)
-        } else {
-            selectMaterialTab()
+        // A recreated picker reopens its saved tab. Otherwise a true "pending_ai_lab" extra opens
+        // the AI lab first and logs its show event, and without it the album is the start tab.
+        if (savedInstanceState == null || !restoreOpenTab(savedInstanceState)) {
+            if (activityIntent != null && activityIntent.getBooleanExtra("pending_ai_lab", false)) {
+                showAiLabFragment()
+                com.google.common.base.m_2.l0("ve_11_ai_lab_show", VideoPageActions.EDIT_PAGE_SOURCE)
+            } else {
+                selectMaterialTab()
+            }
         }
         VipStatTracker.recordAdSkipped()
         // Observed with this activity as lifecycle owner, so the chevron stops getting updates
@@ -573,6 +583,34 @@
     }
 
     /**
+     * Saves the open tab, read from the tab labels, and for the stock tab its filter position:
+     * 0 for video, 1 for image.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val openTab = when {
+            binding.tvStock.isSelected -> TAB_STOCK
+            binding.tvAILab.isSelected -> TAB_AI_LAB
+            else -> TAB_ALBUM
+        }
+        outState.putString(KEY_OPEN_TAB, openTab)
+        if (openTab == TAB_STOCK) {
+            outState.putInt(KEY_STOCK_POSITION, if (stockViewModel.isVideoTab) 0 else 1)
+        }
+    }
+
+    /** Reopens the tab saved in savedState; returns false when it holds none. */
+    private fun restoreOpenTab(savedState: Bundle): Boolean {
+        when (savedState.getString(KEY_OPEN_TAB)) {
+            TAB_STOCK -> switchToStockTab(savedState.getInt(KEY_STOCK_POSITION))
+            TAB_AI_LAB -> showAiLabFragment()
+            TAB_ALBUM -> selectMaterialTab()
+            else -> return false
+        }
+        return true
+    }
+
+    /**
      * Releases the popup adapter's icon generator and clears the reference. It also clears the
      * view model's mediaInfo, since the view model can outlive this activity.
      */
